A tile header accepts any ID as its selected tile, even one that belongs to none of its tiles. A page can hold more than one tile header, and a click on a tile in one of them also overwrites the selection of the others with an ID they do not have. A default tile that is misspelled or no longer present has the same effect on first display. A header should only select its own tiles: it should ignore clicks meant elsewhere and open on its first tile when the default does not match any.

The selected tile of a header is written in two situations: when the page is first processed, from the default tile, and when a form request arrives, from the tile that was clicked. Neither compares the ID with the tiles the header really has. The present code knows two kinds of default, absent and present, and it treats every present one as good. For a click it looks only at the name of the event.

The click is the more serious case. In processFormRequest the parameters source and event come from the page context, and if event equals tileSelect, source goes straight into setSelectedTileId. Those parameters describe the request, not one particular header. If a page has two tile headers, the form processing of each probably runs for the same request, so both see the same event and the same source, and both store it.

Take header A with tiles "t1" and "t2" and header B with tiles "t3" and "t4". The user clicks "t4", so the request carries event "tileSelect" and source "t4". Under the present lines B correctly selects "t4", but A also ends up with "t4", an ID that none of its children carries. With the new check B still selects "t4", because one of its indexed children has that ID, and A finds no match and keeps the tile it had. A header nested inside a tile of another header raises the same question, and the same rule answers it.

The default has a quieter version of the problem. The fallback to the first child in processRequestAfterController runs only if the initial tile ID is null or an empty string. With children "t1" and "t2" and no default, "t1" is selected. With the default "t9", the condition is false and "t9" becomes the selection although no such tile exists. Under the new condition "t9" fails the membership test and the header opens on "t1", while a default of "t2" is still honoured as it is today.

Both cases have one cause, so I want one answer to the question of whether an ID names a tile of this header. A small private method, hasTile, goes through the indexed children and compares each child's getID with the given ID. I am confident the comparison is the right one, because the fallback already takes an ID from getIndexedChild(0).getID() and stores it through the same setter that receives the clicked source. The two therefore have to be the same sort of ID for the selection to work at all.

Null and the empty string are answered with false before the loop starts. That keeps the present meaning of a missing default, so the caller needs only one condition and not three. It also settles a tileSelect event that arrives without a source. Today that stores null as the selected tile, and with the new check the header leaves its selection alone. The children are compared by calling equals on the given ID, so a child without an ID is simply not a match and causes no exception.

One alternative is to remember in the helper which header was last clicked. That would be wrong here, because OATileHeaderBean keeps its OATileHeaderHelper in a static field, so a single helper instance serves every header bean. Anything stored in it would be shared between headers and between users. The new methods therefore work only from their arguments and hold no state. Another alternative is an extra request parameter that names the header, but that would change what the client has to send, and the children already give the answer.

I also considered checking the default earlier, where it is read from the metadata. That place is attractive because it already complains, in developer mode, about a default that is null or empty. However, a default is checked most reliably once the children exist, and processRequestAfterController calls the base processing first for exactly that reason. It also reads the initial tile from the bean, so a value that was set on the bean by some other route is covered too.

That leaves the question of whether a misnamed default should raise a developer exception. I decide against it. The only message at hand is FND_NO_DEFAULT_TILE, which is about a default that is absent, not one that is wrong. A page whose controller leaves out a tile at run time would also start to fail in developer mode, although falling back is perfectly reasonable there. The check for a missing default stays as it is, and the comment beside it says that a wrong one is stored and dealt with later.

A header without any indexed children needs no new handling when the page is processed. The method returns before it looks at the default, so no selection is made and getIndexedChild(0) is never reached. The reason given in the comment there becomes slightly broader, since without children no default could match either. In a form request such a header has nothing that could match, so it now ignores every tile click, where today it would take over whatever source says.

Only direct indexed children count as tiles. That matches the existing fallback, which takes the first indexed child and looks no deeper. If the search went further down, an outer header would claim the tiles of a header nested inside it, which is the very confusion I want to end. Something still to be checked is that the children are attached to the bean when the form request is processed. They probably are, because the base class has to reach them to process them.

Reading the click moves into its own method, getClickedTileId, which returns null unless the event is tileSelect. processFormRequest then reads as a single rule: if the clicked tile is mine, select it. The call to the base class stays first, so whatever it does for the children still happens before the selection changes. The parameter names and the event value remain exactly as they are, because the client sends them. I extend the descriptions of the class and of both processing methods, since the rule about own tiles is what the next reader needs to know.

Tests should pin down the selection and not the helper methods. For the first display, with children "t1" and "t2", the defaults null, "", "t9" and "t1" should all select "t1", and "t2" should select "t2". For form requests, two headers with different tiles should be given the same tileSelect request, and only the owner of the source may change. A tileSelect without a source and some other event with a valid tile ID as its source should both leave the selection untouched.

@@ -6,7 +6,11 @@
 import oracle.apps.fnd.framework.webui.beans.layout.OATileHeaderBean;
 
 /**
- * Helper to manipulate / obtain properties of a Tile container
+ * Helper to manipulate / obtain properties of a Tile container.
+ *
+ * A tile header selects only tiles of its own, which are its direct indexed children. If the
+ * default tile is not one of them, the first child is selected instead. A click on a tile that
+ * is not one of them belongs to another header and is ignored.
  */
 public class OATileHeaderHelper extends OAWebBeanContainerHelper
 {
@@ -59,6 +63,8 @@
     
     // A missing or empty default tile fails only in developer mode. Otherwise null or "" is
     // stored, and processRequestAfterController falls back to the first child tile.
+    // A default that names no tile of this header is not reported here, in any mode. It is stored
+    // as it is, and processRequestAfterController falls back in the same way.
     if(pageContext.isDeveloperMode() && (defaultTile == null || defaultTile.equals("")))
     {
       pageContext.raiseDeveloperException(new OAException("FND", "FND_NO_DEFAULT_TILE"));
@@ -72,7 +78,8 @@
 
   // (non-Javadoc)
   /**
-   * Sets the selected tile of the Tile header bean to its initial tile
+   * Sets the selected tile of the Tile header bean to its initial tile, or to its first child
+   * tile if the initial tile is not specified or is not a tile of this header
    * @see oracle.apps.fnd.framework.webui.OAWebBeanHelper#processRequestAfterController(OAPageContext,
    * OAWebBean)
   */
@@ -84,8 +91,8 @@
     // Nothing to process if there are no child beans
     if ( bean.getIndexedChildCount() <= 0 )
     {
-      // With no indexed children there is no first tile to fall back on, and getIndexedChild(0)
-      // would fail.
+      // With no indexed children there is no tile to select: no default can match, and
+      // getIndexedChild(0) would fail.
       return;
     }
 
@@ -93,31 +100,74 @@
 
     String initialTileId = tileHeaderbean.getInitialTileId(pageContext.getRenderingContext());
     
-    // Null and "" both mean no default. For example, with children "t1" and "t2" and no default,
-    // "t1" is selected.
-    if(initialTileId == null || initialTileId.equals(""))
+    // Null, "" and an ID that no child carries all mean that there is no usable default. For
+    // example, with children "t1" and "t2", "t1" is selected both for no default and for "t9".
+    if(!hasTile(bean, initialTileId))
     {
-        //If default tile not specified look for the first tile
+        //If there is no usable default tile, take the first tile
         initialTileId = bean.getIndexedChild(0).getID();
 
     }
     
-     ((OATileHeaderBean)bean).setSelectedTileId(initialTileId);
+    // Whichever way it was found, the ID is now that of a child of this header.
+    tileHeaderbean.setSelectedTileId(initialTileId);
   }
   
+  /**
+   * Finds out whether an ID names one of the tiles of a tile header. Only the direct indexed
+   * children count, so the tiles of a header nested inside a tile are not included.
+   * @param tileHeader the tile header whose tiles are searched
+   * @param tileId the ID to look for; null and "" never name a tile
+   * @return true if a tile of the header has this ID
+   */
+  private boolean hasTile(OAWebBean tileHeader, String tileId)
+  {
+    if(tileId == null || tileId.equals(""))
+    {
+      return false;
+    }
+
+    int childCount = tileHeader.getIndexedChildCount();
+    for(int i = 0; i < childCount; i++)
+    {
+      // A child without an ID is a plain non-match.
+      if(tileId.equals(tileHeader.getIndexedChild(i).getID()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the ID of the tile that was clicked, in whichever header of the page it is.
+   * @return the ID as sent, or null if the request is no tile click or names no tile
+   */
+  private String getClickedTileId(OAPageContext pageContext)
+  {
+    // Calling equals on the literal makes a missing event a plain non-match, with no
+    // NullPointerException.
+    if(!"tileSelect".equals(pageContext.getParameter("event")))
+    {
+      return null;
+    }
+    return pageContext.getParameter("source");
+  }
+
+  /**
+   * Selects the clicked tile if it is a tile of this header. Otherwise the selection stays as
+   * it is.
+   */
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext, webBean);
     
-    // Both parameters may be null; on tileSelect the source value becomes the selected tile ID as
-    // sent.
-    String source = pageContext.getParameter("source");
-    String event = pageContext.getParameter("event");
-    // Calling equals on the literal makes a missing event a plain non-match, with no
-    // NullPointerException.
-    if("tileSelect".equals(event))
+    // The request parameters are the same for every tile header of the page, so the clicked tile
+    // may belong to another one.
+    String clickedTileId = getClickedTileId(pageContext);
+    if(hasTile(webBean, clickedTileId))
     {
-      ((OATileHeaderBean)webBean).setSelectedTileId(source);
+      ((OATileHeaderBean)webBean).setSelectedTileId(clickedTileId);
     }
   }
 }
